The coupon dialog's QQ field accepts almost anything at submit time. Only emptiness, a length under five and a leading zero are rejected, so input with letters, spaces or far too many digits still goes to the server as a QQ number. Submit should refuse such input with the existing "请填写正确的QQ号" toast, so that a prize is never sent to an impossible account.

The submit click handler reads the typed text and applies three checks in order. Empty text returns without a toast. Text shorter than five characters shows "qq号码不能少于5位数". Text starting with "0" shows "请填写正确的QQ号". After that it sets agreeFlag and calls presenter.submitLottery with lotteryData.id. Nothing in the handler checks what kind of characters were typed or whether there are too many. The layout may restrict the field to numbers, but the code does not rely on that, and pasted text or a different keyboard could still get through. For example, "12a45" is five characters and does not start with zero, so today it is submitted. "123456789012" is also submitted as it stands.

I want two more rejections after the leading-zero check: one for text longer than an upper bound and one for text that is not purely ASCII digits. Both reuse the existing "请填写正确的QQ号" message, because it already covers a malformed number. A new wording would only add a string to maintain. I put the bound in a named constant, MAX_QQ_LENGTH = 11, placed next to the fields, so the limit sits in one obvious spot rather than as a bare literal inside the lambda-like anonymous class. The digit test goes in a small private static helper. I use a character loop rather than a regex or Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those are not valid in a QQ number.

I keep the new checks after the existing ones so every input that is rejected today gets exactly the same toast as before. "1234" still gets the "不能少于5位数" message. "01234" still gets the correct-number message from the leading-zero branch. "12a" still gets the length message, because the length check runs first. Only inputs that passed everything before can now be stopped. Under the new lines, "12a45" shows "请填写正确的QQ号" and submitLottery is not called, and the same happens for "123456789012" (twelve characters, over the bound of 11). "12345678" passes all checks and submits as before. The new toasts use getContext() rather than the cached context field. That keeps the onAttach comment true: it says the cached field serves image loading and only one of the submit toasts.

No caller changes. newInstance keeps its signature, and the dialogs opened from the prize list and the skin detail screen behave the same for valid input. The prefill logic is untouched. A stored QQ that fails the new checks still appears in the field but cannot be submitted until the user corrects it, which seems like the right outcome. The offline branch and the agreement flag stay exactly as they are.

A test should pin down the boundary: eleven digits submit and twelve do not. It should also check that a string with one letter, a space or a full-width digit is rejected with the correct-number toast, and that the old rejections keep their original messages and precedence.

@@ -67,6 +67,25 @@
     private UserStoreInfoEntity userInfo;
     private Subscription prizeSendSubscription;
 
+    /**
+     * Upper bound on the number of characters accepted in the QQ field at submit time.
+     */
+    private static final int MAX_QQ_LENGTH = 11;
+
+    /**
+     * Returns true only when every character of the text is an ASCII digit 0-9. Full-width or
+     * other Unicode digits are rejected on purpose.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * setCancelable(false) keeps back presses and outside touches from closing the dialog. Within
@@ -159,6 +178,16 @@
 
                 if (qq.startsWith("0")) {
                     ToastUtils.show(context, "请填写正确的QQ号");
+                    return;
+                }
+                // Rejects input longer than MAX_QQ_LENGTH, for example "123456789012".
+                if (qq.length() > MAX_QQ_LENGTH) {
+                    ToastUtils.show(getContext(), "请填写正确的QQ号");
+                    return;
+                }
+                // Rejects anything that is not purely digits, such as "12a45" or "12 345".
+                if (!isAllDigits(qq)) {
+                    ToastUtils.show(getContext(), "请填写正确的QQ号");
                     return;
                 }
                 if (checkBox.isSelected()) {
